When the configuration-update cell is switched to compact mode, both the progress text and the log button disappear. Only the title and the small state icon remain, so the user can neither read how far the update is nor open its log without leaving compact mode. Compact mode should show the current state text in the title row, with the full text on hover when space is short, and clicking it should open the log exactly as the log button does. If there is no state text, show the log button's caption there. Row height and the full view must stay as they are.

In compact mode this panel gives up too much. `setViewMode(true)` hides `progressLabel` and `viewLogButton`, and the comment above those calls says outright that only the title and the state label stay visible. The words describing the state and the only way into the log both go at once, and nothing takes their place.

The information itself is not lost. `update` runs `updateCommons(task)`, returns if there is no `currentTask`, and otherwise has the base class write the state text into `progressLabel`. That happens regardless of the view mode. So in compact mode the label already holds the right text and simply isn't shown, which means I need a place to show it and no new source for it.

The title row has that place. Between `updateConfigLabel` and `stateLabel` there is a stretching gap with a preferred width of 44 and a maximum of `Short.MAX_VALUE`. In a wide column it is plain empty space. Putting something there costs no extra row, which matters because the point of compact mode is to be low.

I considered a second label plus a small log button in that gap, but at the preferred width two components would squeeze each other to nothing. One flat button does both jobs: its text is the state, and its action opens the log. I call it `compactLogButton`, give it an empty border and no filled area, and let it use the font of `viewLogButton`. A hand cursor hints that the text can be clicked.

Keeping the existing label or log button visible in compact mode would be the other obvious way. Both have their own rows below the title, so either would make the compact panel taller, and moving them between rows on each mode switch means rebuilding the layout. A separate component whose visibility is the opposite of theirs is simpler to follow.

The action goes through the existing `viewLogButtonActionPerformed`. That keeps its check for a missing `currentTask` and its way of computing the screen point, so whoever listens for the property change gets the same event from either button. I don't want a second event name, because listeners would then have to learn about it.

For the text I copy from `progressLabel` after the base class has written it, in a small `refreshCompactLogButton`. I could pass another component to `setStateLabelText`, but it is called with a `JLabel` here and probably accepts only that. Copying also guarantees that the two views never disagree. The same method runs once while the components are being set up, so the button has a text before the first `update`.

Blank text needs care. A borderless button with no text is an invisible click target, which is worse than none. When the label's text is null or only whitespace, the button shows the caption of `viewLogButton`, so there is always something to click. In that case it has no tooltip, since a tooltip would only repeat the caption.

Take a task whose state text comes out as "Transferring files". Today, after `setViewMode(true)` and `update(task)`, `progressLabel` holds "Transferring files" but is hidden, and the row shows the title and the state icon. With the new code the row shows the title, then "Transferring files", then the icon, and a click on the text opens the log. If the text comes out as an empty string, today's row looks just the same as before, while the new one shows the log button's caption between title and icon.

Width is the main compromise. The button gets a minimum of 0, a preferred width of 32 and an unlimited maximum, with a related gap on each side. With gaps of about 6 pixels that adds up to the 44 preferred today, so the preferred width of the panel barely moves; the gaps depend on the look and feel, so it is not exact everywhere. In a narrow column the text is shortened with dots, which is why the full text also goes into the tooltip.

The full view must not shift, and here the layout has a trap. `GroupLayout` normally gives a hidden component no space. If the button carried the stretch and then vanished, only fixed gaps would be left between title and icon, and `stateLabel` would slide from the right edge up against the title. So I tell the layout to ignore this one component's visibility. It keeps its stretch while hidden, and the icon stays on the right in both modes.

The height is pinned to 16 in the vertical group, the same as the state label's preferred size as the header of this row implies with its 16 pixel icon area, and well suited to the small font. Since the row's height is that of its tallest member and the button never asks for more than 16, the compact row does not grow. The button starts out hidden, because a fresh panel shows the progress text and the log button. The factory that builds the panel calls the constructor without arguments, and that stays valid.

Two smaller things follow. The visible text names a state and not an action, so I set the log button's caption as the accessible description. And the tooltip and cursor belong to the button itself, so they work where the panel is a live component; where a table only paints the panel as a renderer, the table probably asks the panel and not its children for a tooltip. How the table uses this panel still has to be checked, but the text and the click do not depend on the tooltip.

A test should switch to compact and back and check that exactly one of the two log buttons is visible each time. It should also check that the compact text equals the progress text after `update`, that blank text gives the caption and no tooltip, and that a click with a current task fires `TaskCellPanelBase.logButtonClicked` once. Finally it should lay the panel out at, say, 300 pixels in both modes and confirm that `stateLabel` keeps the same x position. The comments on the class and in `setViewMode` describe the old compact mode, so they have to change as well.

@@ -4,18 +4,22 @@
  * runs updateCommons in the base class and then lets the base class write the state text into
  * progressLabel. The log button fires a "TaskCellPanelBase.logButtonClicked" property change
  * carrying the current task and a screen point just to the right of the panel. Compact mode hides
- * both the progress text and the button.
+ * both the progress text and the button and shows a flat button in the title row instead. That
+ * button carries the same state text, or the log button's caption while the state text is blank,
+ * and a click on it fires the same property change.
  */
 package de.braveto.bpng.client.terminal.ui.cellrendererpanels;
 
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,13 +80,22 @@
                 + "Bundle").getString("CfgUpdateCellPanel.progressLabel.text")); 
         progressLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
+        // Both calls read from viewLogButton and progressLabel, so they come after their setup.
+        initCompactLogButton();
+        refreshCompactLogButton();
+
         GroupLayout layout = new GroupLayout(cfgUpdateCellPanel);
         cfgUpdateCellPanel.setLayout(layout);
+        // The compact button is the only part of the title row that stretches. It keeps its space
+        // while it is hidden, otherwise the state label would move next to the title in full mode.
+        layout.setHonorsVisibility(compactLogButton, Boolean.FALSE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(updateConfigLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 44, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(compactLogButton, 0, 32, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(stateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(viewLogButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -92,6 +105,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(updateConfigLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(compactLogButton, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                     .addComponent(stateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
@@ -100,6 +114,51 @@
         );
     }
 
+    /**
+     * Creates the flat button that stands in for the progress text and the log button in compact
+     * mode.
+     */
+    private void initCompactLogButton() {
+        compactLogButton = new JButton();
+        compactLogButton.setFont(viewLogButton.getFont());
+        // Without border and background the button looks like plain text in the title row and
+        // leaves its whole width to the state text.
+        compactLogButton.setBorder(BorderFactory.createEmptyBorder());
+        compactLogButton.setContentAreaFilled(false);
+        compactLogButton.setOpaque(false);
+        // The text ends next to the state label it belongs to.
+        compactLogButton.setHorizontalAlignment(SwingConstants.TRAILING);
+        compactLogButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The text names a state and not an action, so the description says what a click does.
+        compactLogButton.getAccessibleContext().setAccessibleDescription(viewLogButton.getText());
+        compactLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CfgUpdateCellPanel.this.viewLogButtonActionPerformed(evt);
+            }
+        });
+        // A new panel starts in full mode, see setViewMode().
+        compactLogButton.setVisible(false);
+    }
+
+    /**
+     * Copies the text of progressLabel to the compact button. A blank text would leave nothing to
+     * click on, so the caption of the log button is shown in that case.
+     */
+    private void refreshCompactLogButton() {
+        String stateText = progressLabel.getText();
+        boolean hasStateText = null != stateText && !stateText.trim().isEmpty();
+        if( hasStateText ) {
+            compactLogButton.setText(stateText);
+            // The title row is narrow and may cut the text off; the tooltip has all of it.
+            compactLogButton.setToolTipText(stateText);
+        } else {
+            compactLogButton.setText(viewLogButton.getText());
+            compactLogButton.setToolTipText(null);
+        }
+    }
+
+    // Handles a click on either of the two log buttons.
     private void viewLogButtonActionPerformed(ActionEvent evt) {
         // Without a current task, no event is fired.
         if( null == currentTask ) return;
@@ -117,9 +176,11 @@
 
     @Override
     public void setViewMode(boolean compact) {
-        // Compact mode leaves only the title and the state label visible.
+        // Compact mode leaves only the title row visible: the title, the compact log button with
+        // the state text, and the state label.
         progressLabel.setVisible(!compact);
         viewLogButton.setVisible(!compact);
+        compactLogButton.setVisible(compact);
     }
 
     @Override
@@ -128,9 +189,12 @@
         if( null == currentTask ) return;
         // The base class writes the text for the current task's state into progressLabel.
         super.setStateLabelText(progressLabel);
+        // Done in both modes, so that a later switch to compact mode shows the current text.
+        refreshCompactLogButton();
     }      
     
     // Variables declaration - do not modify
+    private JButton compactLogButton;
     private JLabel progressLabel;
     private JLabel stateLabel;
     private JLabel updateConfigLabel;
